Every metric assessment export is saved under a name built from the threshold configuration alone. Downloads for different paths, points in time or trend baselines therefore look identical on disk, and nobody can tell later which file holds what. The download name should also reflect the requested path, commit and baseline, each only when the request gives one. A whole-project export at the latest state without a baseline must keep today's name. Names should stay readable and of sensible length for deep paths, and the CSV content must not change.

The export computes its assessments from four inputs: the threshold configuration, the uniform path, the commit behind the t parameter and an optional baseline. Only the first of these reaches the download name, because csvFileName is simply "MetricsTable-" plus thresholdConfigurationName. The name therefore identifies the rule set and says nothing about what was measured, or when.

That hurts in the most ordinary use of an export, which is keeping several of them side by side. Someone who exports configuration default for src/main and then for src/test gets MetricsTable-default both times, and the same happens for two points in time. The browser or the user has to number the files, and the link between a file and its request is lost. Whether the CSV itself names the path or the commit depends on MetricAssessmentCsvConverter, which I would still have to check, but even if it does, one should not have to open each file to find out.

I want the name to carry the three missing inputs, and each one only when it is present. The path follows the configuration after a hyphen, the commit follows with the label at, and the baseline with the label since. The labels matter because commit and baseline have the same shape: without them a name with a single timestamp could mean either. For configuration default, path src/main, t=main:1700000000000 and baseline=1690000000000, the present line gives MetricsTable-default. The new code gives MetricsTable-default-src_main-at-main_1700000000000-since-1690000000000.

For the commit and baseline text I have two sources. One is the UnresolvedCommitDescriptor objects, whose string form is probably close to what was sent, but I would be relying on a toString that was not necessarily meant for this. The other is the request itself. I prefer the request, through an injected UriInfo, because the name then repeats exactly what the user asked for, including a branch prefix. The path is different: the method already passes uniformPath.toString() to the computation, so using the same text in the name keeps the two in step. The injected argument goes last in the method and comes from the framework, so no client has to send anything new.

Paths and commits contain characters that do not belong in a file name, above all the slash and the colon. I replace each run of anything other than ASCII letters, digits, dot, underscore and hyphen with one underscore. This is lossy: src/main and src_main end up the same, and a folder with an umlaut loses that letter. I accept that, since the name is a hint for people and nothing in this method reads it back. The configuration name is deliberately left out of this treatment. It goes into the name untouched today, and rewriting it would alter names that nobody asked to have altered.

Paths can also be long, and a full one could make the name unwieldy. I cap the path text at 80 characters and keep the end, because the last folders and the file name say more about the exported element than the leading ones. A path of exactly 80 characters stays whole, and one of 81 loses its first character. Commit and baseline need no cap in practice, as they are a timestamp with at most a branch name in front.

The absent cases decide compatibility. The uniform path may be empty, which the parameter declares through allowEmptyValue, and t and baseline may be missing or sent without a value. A null or blank value adds neither label nor text, so configuration default with an empty path, no t and no baseline still yields MetricsTable-default, as now. A missing configuration name also behaves as before at this point, since appending a null string to a builder gives the same text as concatenating it.

The data side stays alone. The call that computes the assessments, the converter and the hand-over of createCsvData to CsvServiceUtils are the same, so only the name passed to createCsvResponse differs. Scripts that expect the fixed name for a path-specific or dated export will notice, but that is the very purpose. The comment claiming that default always yields MetricsTable-default has to go, because it becomes false, and the summary at the top of the file should mention how the download is named.

A test should pin down the response's file name for the full combination above, for the bare whole-project request, and for each of path, commit and baseline alone, so that the at and since labels cannot be swapped. A path longer than 80 characters belongs there too, checked for keeping its end. I would also compare the CSV body of a request with and without an explicit t that resolves to the same state, to show that the naming does not touch the content.

@@ -2,7 +2,8 @@
  * Exposes a GET endpoint that exports a metric threshold assessment as a CSV download. It computes
  * the group assessments for the named threshold configuration at the requested commit and path,
  * with an optional trend baseline. It wraps the result in a MetricAssessmentCsvConverter and lets
- * CsvServiceUtils build the response from the converter's createCsvData method.
+ * CsvServiceUtils build the response from the converter's createCsvData method. The download is
+ * named after the configuration and, where the request gives them, the path, commit and baseline.
  */
 package com.melnevo.service.metrics.export;
 
@@ -25,7 +26,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +42,15 @@
  */
 @Path("api/projects/{project}/export-metric-assessment")
 public class MetricAssessmentExportService extends ApiBase {
+
+	/**
+	 * Longest path text used in a file name. Longer paths keep their end, which says more about the
+	 * exported element than the beginning.
+	 */
+	private static final int MAX_PATH_LENGTH_IN_FILE_NAME = 80;
+
+	/** Matches each run of characters that is replaced in the path, commit and baseline parts. */
+	private static final String UNSUITABLE_FILE_NAME_CHARACTERS = "[^A-Za-z0-9._-]+";
 
 	/**
 	 * Caching uses a maxAge of 1, with an ETag built from the analysis state, request, issue and
@@ -56,7 +68,8 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time " +
 					"(in milliseconds since 1970) for which the data should be provided. This can " +
 					"optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Metric assessment name.", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath)
+			@Parameter(description = "Metric assessment name.", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Context UriInfo uriInfo)
 			throws StorageException, MetricThresholdConfigurationException {
 
 		// A missing baseline becomes an empty Optional, which per the parameter description means
@@ -66,13 +79,35 @@
 		List<GroupAssessment> assessmentResult = MetricAssessmentService.computeAssessmentResult(thresholdConfigurationName, serviceInfo,
 				uniformPath.toString(), determineHistoryOption(commit), getUser(), parsedBaseline, false);
 
-		// The configuration name goes straight into the file name, so configuration "default"
-		// yields MetricsTable-default.
-		String csvFileName = "MetricsTable-" + thresholdConfigurationName;
+		// Commit and baseline are named as the request spells them, not as they are resolved.
+		String csvFileName = createCsvFileName(thresholdConfigurationName, uniformPath.toString(),
+				uriInfo.getQueryParameters().getFirst("t"), uriInfo.getQueryParameters().getFirst("baseline"));
 		MetricAssessmentCsvConverter assessmentCsvConverter = new MetricAssessmentCsvConverter(assessmentResult);
 
 		// createCsvData is passed as a method reference, so the header and rows are written into
 		// whatever CsvListWriter CsvServiceUtils supplies.
 		return CsvServiceUtils.createCsvResponse(csvFileName, assessmentCsvConverter::createCsvData);
 	}
+
+	/**
+	 * Builds a name such as MetricsTable-default-src_main-at-main_1700000000000. The configuration
+	 * name is used as it is; without path, commit and baseline the name ends after it.
+	 */
+	private static String createCsvFileName(String thresholdConfigurationName, String path, String commit, String baseline) {
+		String pathEnd = path.substring(Math.max(0, path.length() - MAX_PATH_LENGTH_IN_FILE_NAME));
+
+		StringBuilder fileName = new StringBuilder("MetricsTable-").append(thresholdConfigurationName);
+		appendFileNamePart(fileName, "-", pathEnd);
+		appendFileNamePart(fileName, "-at-", commit);
+		appendFileNamePart(fileName, "-since-", baseline);
+		return fileName.toString();
+	}
+
+	/** Appends the label and the cleaned value, or nothing if the request gives no value. */
+	private static void appendFileNamePart(StringBuilder fileName, String label, String value) {
+		if (value == null || value.isBlank()) {
+			return;
+		}
+		fileName.append(label).append(value.replaceAll(UNSUITABLE_FILE_NAME_CHARACTERS, "_"));
+	}
 }
